Opening a channel builds its link by swapping the words domainx, user and pass for the stored account's data. When one of those stored values itself contains user or pass, the part already filled in gets altered again, and the channel opens with a wrong address or login. Someone whose username happens to include "pass" can't play anything, with no hint why. Each stored value should end up in the link exactly as it is stored, whatever text it holds. Links for accounts whose values contain none of these words must come out as they do now.

The channel link is a template: it carries the words domainx, user and pass where the account's data belongs. Today openChannel fills it with three chained replace calls, first the domain, then the username, then xtreamInfo.password. Each call works on the result of the one before, so the second and third calls search not only the template but also the values that have just gone in. That is the whole cause. Nothing tells a placeholder in the template apart from the same letters inside somebody's data.

Take the link "domainx/user/pass/7" with username "passy", domain "host.tv" and password "p1". The domain step gives "host.tv/user/pass/7" and the username step gives "host.tv/passy/pass/7". The password step then matches twice, once inside the username, and the result is "host.tv/p1y/p1/7". The account name in the link is now one that does not exist. With a single scan of the template the result is "host.tv/passy/p1/7", which is what the stored data calls for.

The domain can be hit as well. With domain "userhost", username "u1" and password "p1", the same link becomes "u1host/u1/p1/7" at present, so the player would be pointed at the wrong host. After the change it is "userhost/u1/p1/7". The password is the only value that is safe today, and only because it goes in last. Reordering the calls therefore just moves the problem: whichever value goes in early stays exposed to the later searches.

So I want one pass over the link in which all three words are looked for together and the inserted text is never searched again. A Regex that alternates the three words does this, with a lambda that picks the value for each match. Another way would be to swap the words for unusual marker strings first and fill those in afterwards, but that only makes a clash less likely and needs twice the replacements. The standard library's Regex.replace with a transform also inserts the returned text literally, so a password containing a dollar sign or a backslash goes in as it stands. The overload that takes a replacement string would treat those characters specially, which is a good reason not to use it here.

I keep the matching itself as loose as it is now. Every occurrence of the three words in the template is replaced, case-sensitively, including one inside a longer word such as "username". Requiring whole words or whole path segments would look tidier, but it would change the result for links that may rely on the present behaviour, and I can't tell from this code which forms the channel links take. None of the three words contains another and none can overlap another in the text, so their order in the alternation makes no difference.

The three words become named constants, because the pattern and the choice of value both need them and must agree. The pattern is built from those constants with Regex.escape, so it stays right if a placeholder ever gains a special character. It is a property of the object and is compiled once. In the choice of value, an unknown match falls back to the matched text, which leaves the link alone if someone extends the pattern and forgets the value.

The filling step needs the password next to the domain and the username. UserData already carries those two along with the agent, so I add the password there and have retrieveUserData pass it in. The helper then takes the link and one object, and the link-building in openChannel's lambda shrinks to a single call. UserData and retrieveUserData are both private, so nothing outside the object is affected. A missing domain part is still an empty string and still leaves an empty place in the link, as it does now.

The channel list and the favourites screen both call openChannel with the context, the channel's name and link, and the stored account. That signature does not change, so both get the corrected link without being touched. For accounts whose values contain none of the three words, the chained calls and the single pass give the same text.

A test should go through openChannel with a context that captures the started intent, since the filling step is private, and read the link from its extras. It should pin the "passy" and "userhost" cases above, an ordinary account, a link that uses one placeholder twice, and a password with a dollar sign. The remote settings that openChannel also reads probably need some setup in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts other activities from the app: a plain view of any link, or a player activity in another
  * package for a channel. openChannel fills the channel link's placeholders from the stored Xtream
- * info, whose username field packs username, domain and agent. It then attaches ad switches and
+ * info, whose username field packs username, domain and agent; a value that happens to contain a
+ * placeholder word goes into the link unchanged. openChannel then attaches ad switches and
  * ids read from RemoteConfigManager as extras.
  */
 package com.jalvevia.news.common.util
@@ -15,6 +16,16 @@
 import com.jalvevia.news.domain.model.XtreamInfo
 
 object IntentUtils {
+
+    // The words a channel link carries where the user's own data belongs
+    private const val DOMAIN_PLACEHOLDER = "domainx"
+    private const val USER_PLACEHOLDER = "user"
+    private const val PASSWORD_PLACEHOLDER = "pass"
+
+    private val placeholderRegex = Regex(
+        listOf(DOMAIN_PLACEHOLDER, USER_PLACEHOLDER, PASSWORD_PLACEHOLDER)
+            .joinToString("|") { Regex.escape(it) }
+    )
 
     /**
      * Any exception from parsing or starting the view, such as no app handling the link, is caught
@@ -38,9 +49,7 @@
         )
 
         retrieveUserData(xtreamInfo).also {
-            val channelLink =
-                link.replace("domainx", it.domain)
-                    .replace("user", it.username).replace("pass", xtreamInfo.password)
+            val channelLink = fillPlaceholders(link, it)
 
             intent.apply {
                 putExtra(Constants.ChannelIntentKeys.CHANNEL_NAME, name)
@@ -60,6 +69,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Puts the user's domain, username and password in place of every placeholder in [link].
+     * Placeholders are looked for only in the link as passed in, never in a value that has just
+     * been put there, so the values may hold any text.
+     */
+    private fun fillPlaceholders(link: String, userData: UserData): String {
+        // Example: username "passy", domain "host.tv" and password "p1" turn
+        // "domainx/user/pass/7" into "host.tv/passy/p1/7".
+        return placeholderRegex.replace(link) { match ->
+            when (match.value) {
+                DOMAIN_PLACEHOLDER -> userData.domain
+                USER_PLACEHOLDER -> userData.username
+                PASSWORD_PLACEHOLDER -> userData.password
+                else -> match.value
+            }
+        }
+    }
+
     // The stored username holds "username,domain,agent"
     private fun retrieveUserData(xtreamInfo: XtreamInfo): UserData {
         // Example: "u1,host.tv,agentA" gives username "u1", domain "host.tv", agent "agentA".
@@ -70,8 +97,13 @@
         val domain = parts.getOrElse(1) { "" }
         val agent = parts.getOrElse(2) { "" }
 
-        return UserData(username, domain, agent)
+        return UserData(username, domain, agent, xtreamInfo.password)
     }
 
-    private data class UserData(val username: String, val domain: String, val agent: String)
+    private data class UserData(
+        val username: String,
+        val domain: String,
+        val agent: String,
+        val password: String
+    )
 }
